Adding a constants file only rejects a file name or package path that is null or exactly empty. A value of only spaces passes validation and goes on to the file service unchanged. So does a name with stray leading or trailing blanks, or a package path with a space in the middle.

These values end up naming a file and a package, so blanks in them are never intended. Whitespace-only values should be rejected with the existing "cannot be empty" messages. Values containing inner whitespace should be rejected with clear messages. Surrounding blanks should be stripped before the request is passed on.

Today `validateReqArgs` checks the file name and the package path with `StringUtils.isEmpty`. That only catches null and the empty string. A request whose file name is three spaces passes. After `BeanUtils.copyProperties(reqBO, busiReqBO)`, the three spaces reach `virgoDealFileBusiService.addFile` as the file name. A name like " OrderConstants " also passes, and the surrounding spaces are copied across as they are. A package path such as "com.demo. util" passes as well. Every one of these produces a file or package name that no caller meant to ask for.

The validation should reject blanks and inner whitespace, and the value handed on should be trimmed. Spring's `StringUtils` is already imported and offers the pieces I need. `hasText` is false for null, for "" and for whitespace-only strings. That lets it replace `isEmpty` while keeping the existing messages "文件名称不能为空" and "包路径不能为空" for the cases that already fail today. `trimWhitespace` strips surrounding blanks, and `containsWhitespace` then detects anything left inside. I keep the project id and folder id checks exactly as they are, since they are ids and only need to be non-null.

For inner whitespace I add two new messages in the same style: "文件名称不能包含空白字符" and "包路径不能包含空白字符". Both use the same `REQUIRED_PARAM_EMPTY_EXCEPTION` code that every other check in the method uses. That keeps the error handling uniform for callers that branch on the code, at the cost of the code being a little loose for the inner-whitespace case. A fresh exception constant would have to be defined elsewhere, and that is outside this file. Each inner-whitespace check runs right after the blank check for the same field, so the fail-first order becomes request, file name blank, file name whitespace, package path blank, package path whitespace, project id, folder id. The comment in `addConstants` that states the order has to follow.

For trimming, I set the trimmed values on the business request rather than on `reqBO`. That avoids mutating the caller's object. `VirgoFileAddBusiReqBO` probably has `setFileName` and `setPackagePath`, since `copyProperties` is already how those values reach it; that still has to be checked. The new setters go after the copy, next to the existing `setFileType` call, for the same reason the file type does: a copied property then cannot undo them. I also considered trimming inside the validator and reporting nothing. But then "Order Constants" would silently become a name with a space in it, so rejecting inner whitespace is the clearer rule.

The edge cases follow from the helpers. Null still fails with the "cannot be empty" message, because `hasText(null)` is false. A tab or newline counts as whitespace for all three helpers, so "\tOrderConstants\n" is trimmed to "OrderConstants". "Order\tConstants" is rejected. Once `hasText` has passed, trimming can never yield an empty string, so the value passed on always has content. The file header comment also describes what the request carries, so I extend it to mention the trimming.

With fileName "   " the present code delegates to `addFile` with "   ". The new code throws with "文件名称不能为空". With fileName " OrderConstants " and packagePath "com.demo.constant", the present code passes " OrderConstants " through. The new code passes "OrderConstants" and "com.demo.constant". With packagePath "com.demo. util", the present code accepts it and the new code throws with "包路径不能包含空白字符".

A test should pin several cases. A whitespace-only file name and a whitespace-only package path must raise the existing empty messages. Inner whitespace in each field must raise the new messages. The business service must receive trimmed values, with the file type still equal to `VIRGO_FILE_TYPE_CONSTANT`. An already clean request must reach `addFile` with its values unchanged. Finally, a request that has blank inner whitespace in the package path and a null project id must report the package path first.

@@ -1,6 +1,7 @@
 /*
  * Adds a constants file by checking the required fields, copying the request onto a generic
- * file-add request tagged with the constants file type, and delegating to
+ * file-add request tagged with the constants file type and carrying the file name and package
+ * path without surrounding whitespace, and delegating to
  * VirgoDealFileBusiService.addFile. The response starts as a success response and is then
  * overwritten by the business result's matching properties. The file service arrives through the
  * single constructor, which Spring uses for injection.
@@ -33,8 +34,9 @@
 
     @Override
     public VirgoConstantAddRspBO addConstants(VirgoConstantAddReqBO reqBO) {
-        // Validation throws on the first missing field, so a caller sees one problem at a time in
-        // this order: request, file name, package path, project id, folder id.
+        // Validation throws on the first missing or malformed field, so a caller sees one problem
+        // at a time in this order: request, file name (blank, then inner whitespace), package path
+        // (blank, then inner whitespace), project id, folder id.
         validateReqArgs(reqBO);
         VirgoConstantAddRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoConstantAddRspBO.class);
         VirgoFileAddBusiReqBO busiReqBO = new VirgoFileAddBusiReqBO();
@@ -42,6 +44,10 @@
         // Setting the type after the copy means a same-named request property cannot replace it,
         // so the business request always carries the constants type.
         busiReqBO.setFileType(VirgoDicValue.VIRGO_FILE_TYPE_CONSTANT);
+        // Surrounding whitespace is dropped so the generated file and package never carry stray
+        // blanks; validation has already ensured both values keep some text after trimming.
+        busiReqBO.setFileName(StringUtils.trimWhitespace(reqBO.getFileName()));
+        busiReqBO.setPackagePath(StringUtils.trimWhitespace(reqBO.getPackagePath()));
         VirgoFileAddBusiRspBO busiRetBO = virgoDealFileBusiService.addFile(busiReqBO);
         // Nulls in the business result are copied too and replace any preset success values held
         // in matching properties.
@@ -53,13 +59,19 @@
         if(null == reqBO){
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象不能为空");
         }
-        // File name and package path must be non-empty strings, while the project and folder ids
-        // only need to be non-null.
-        if(StringUtils.isEmpty(reqBO.getFileName())){
+        // File name and package path must contain text and, once surrounding whitespace is
+        // trimmed, no whitespace inside, while the project and folder ids only need to be non-null.
+        if(!StringUtils.hasText(reqBO.getFileName())){
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件名称不能为空");
         }
-        if(StringUtils.isEmpty(reqBO.getPackagePath())){
+        if(StringUtils.containsWhitespace(StringUtils.trimWhitespace(reqBO.getFileName()))){
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件名称不能包含空白字符");
+        }
+        if(!StringUtils.hasText(reqBO.getPackagePath())){
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "包路径不能为空");
+        }
+        if(StringUtils.containsWhitespace(StringUtils.trimWhitespace(reqBO.getPackagePath()))){
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "包路径不能包含空白字符");
         }
         if(null == reqBO.getProjectId()){
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "项目ID不能为空");
